When a second interstitial load starts before the first has finished, the first one's loaded result is judged against the newer ad. A good ad can then be reported as failed, or the wrong ad handed over. Each load's success result should concern only the ad it requested.

load() stores the new ATInterstitial in the interstitial field, and its loaded callback reads that field again when the result arrives. The field holds whatever the most recent load() put there, not necessarily the ad whose listener is firing. With one load at a time the two are the same object. Once loads overlap they differ, and the callback parameter still belongs to the earlier request while the ad being checked belongs to the later one. The loader probably allows this when an adapter is queued again while a request is outstanding, though that still has to be checked there.

Take load one creating ad A and load two creating ad B before A has answered. A finishes while B is still pending: today the check asks B.isAdReady(), gets false, and the first callback receives deliverError with 12300 although A is ready. If B is already ready by then, the first callback receives B, and so does the second when its own result arrives, so one ad is handed out twice and A is lost. With the ad held in a local captured by the listener, the first callback gets A and the second gets B in both orders.

I considered ignoring results from an ad that is no longer in the field, but the earlier callback would then never be answered. Capturing the instance answers every request with its own ad. The field is public, so I keep assigning it on every load() for any code that reads it. The null half of the readiness check goes away, because the captured local is always assigned; clearing the field from outside therefore no longer turns a finished load into a failure. An ad that reports loaded but is not ready still gives 12300.

A test should start two loads with separate callbacks, complete the first while the second is not ready, and expect ad A on the first callback with no error. It should then complete the second and expect B. A single load whose ad is not ready should still produce 12300.

@@ -320,18 +320,21 @@
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> callback) {
         // A fresh ATInterstitial is made on each load, bound to the current activity and
-        // configured ad id; any previous instance is dropped from this field.
-        interstitial = new ATInterstitial(getActivity(), config().getAdId());
+        // configured ad id; any previous instance is dropped from the field. The listener below
+        // works on this local, because a later load() may replace the field before this ad has
+        // answered.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), config().getAdId());
+        interstitial = loadingAd;
         label(ByteText.decode(new byte[]{}, new byte[]{}), 0.1212849F,
                 ByteText.decode(new byte[]{}, new byte[]{}), 0.7789655F);
         // Load-phase listener that handles only loaded and load-fail; deliver() replaces it before
         // showing.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A loaded callback without a ready ad still counts as a failure with 12300, so
                 // the AdLoader only receives ready instances.
-                if (interstitial == null || !interstitial.isAdReady()) {
+                if (!loadingAd.isAdReady()) {
                     if (callback != null) {
                         reject(2430618975256616260L, 0.5840044F);
                         callback.deliverError(12300, StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -339,9 +342,9 @@
                 } else {
                     if (callback != null) {
                         ratio();
-                        // Hands the ad to the AdLoader under the configured ad id; showing happens
-                        // later in deliver().
-                        callback.deliver(config().getAdId(), interstitial);
+                        // Hands the ad of this very load to the AdLoader under the configured ad
+                        // id; showing happens later in deliver().
+                        callback.deliver(config().getAdId(), loadingAd);
                     }
                 }
                 accept(517725111);
@@ -414,7 +417,7 @@
         label(ByteText.decode(new byte[]{}, new byte[]{}), 0.750301F,
                 ByteText.decode(new byte[]{}, new byte[]{}), 0.059296727F);
         // The listener is set before load() so that neither result is missed.
-        interstitial.load();
+        loadingAd.load();
     }
 
     @Override
